The rate card popup tests exercise only one detail string, with the pickup flag True and the other flag False. A popup that ignored the detail and always showed Yes then No, or that passed every amount through one fixed format, would still pass. The tests also never confirm that one press of Send records exactly one mail. A failed send is not checked to record none, and neither correcting a rejected address nor sending twice is covered. The tests should pin each of these down so that regressions in the popup's send and display logic are caught.

Today every case builds the popup from the same RATECARDDETAIL string through rateCard(). It carries True and False as the two flags, 150, 18.5 and 168.5 as the amounts, and Asha Traders as the customer. The display assertions check that those become Yes, No, 150.00, 18.50 and 168.50. That is one data point for each mapping. A layout with hard-coded "Yes" and "No" labels would pass.

The send checks also leave room. showsAndMailsTheRateCard takes the last entry of services.outbox and checks its prefix. It never checks how many entries were added. A popup that mailed the card twice per click, or a test that picked up a mail left over from an earlier case, would look identical. unreachableServiceIsReported checks the toast and the button, but not that the outbox stayed as it was. invalidEmailSendsNothing shows that a bad address sends nothing. Nothing shows that the popup still sends once the user fixes the address, or that a second press of Send is honoured.

The first thing I need is a way to build the popup from a different detail string. MainScreenTest calls RateCardTest.rateCard() with no arguments, so that method has to keep its signature and its exact string. I will add an overload, rateCard(String detail), that builds the intent. The existing rateCard() then delegates to it with the same detail it uses now. MainScreenTest gets the same Intent as before, with the same extra and the same target class. New cases can pass whatever string they need.

For the second card I flip the flags to False then True. I pick amounts 75, 13.25 and 88.25 so the case covers both sides of the formatting rule. A whole number gains two decimals, and a value that already has two decimals keeps them. Under the present fixture the pickup view shows Yes and the other shows No. With the new detail the same views must show No and Yes, the amounts must read 75.00, 13.25 and 88.25, and CustName must read Harbour Supplies. The mail record in the existing test repeats the raw flags, True|False, after the address and subject, not Yes and No. So for the new card I expect the record to start with the address, then Rate card, then False|True|75.00|13.25|88.25|Harbour Supplies|560001|. I also check the dialog message, so the confirmation names the new address rather than one left over from an earlier case.

I build this card as its own activity inside the test, with the same Robolectric.buildActivity(...).setup().get() call the setup method uses. The card built in @Before simply goes unused there. That is cheaper than adding a second @Before fixture or a parameterised runner. Those would reshape the whole class for the sake of one case.

For counting, each send case records services.outbox.size() before the click. It then asserts the size after is exactly one more, or two more in the repeated-send case, and reads the new entry by its index rather than by size() - 1. In showsAndMailsTheRateCard I add the before count and an exact size check right after the click. The existing startsWith check on the last entry keeps its meaning, because with exactly one mail added, the last entry is the one this click produced. Nothing in that test is loosened.

In unreachableServiceIsReported I take the count before pointing the proxy at the closed port and assert it is unchanged after the toast check. With nothing listening, the request never reaches the server, so the outbox cannot grow. A popup that queued the mail locally, or reported failure after a send had in fact gone through, would now be caught. The finally block that restores http.proxyPort stays exactly as it is. The new assertion runs after it, so a failure there cannot leave later cases pointed at the dead port.

The corrected-address case types asha.traders.example and clicks Send. It then checks for the "Please enter valid email address" toast, types asha@traders.example and clicks again. The outbox must then have grown by one, and the new entry must start with the corrected address followed by Rate card. This relies on Screens.type replacing the field's text rather than appending. It guards against a validation flag that sticks after the first rejection.

The repeated-send case types a valid address and clicks Send twice. It expects two new entries, both starting with the same address and subject. I deliberately do not compare the two records for full equality. The record may carry fields after the postcode that I have not pinned, and only the prefix is known to be stable. The existing test already shows that the button is enabled after a send and that the outbox can be read straight after the click. So a second click should go through and be recorded synchronously under Robolectric.

For example, with the current fixture and asha@traders.example, one click today leaves some mail at the end of the outbox that starts with asha@traders.example|Rate card|True|False|150.00|18.50|168.50|Asha Traders|400001|. Afterwards the same click must also have grown the outbox by exactly one. With the new detail and orders@harbour.example, the popup must show No, Yes, 75.00, 13.25 and 88.25. The one new entry must start with orders@harbour.example|Rate card|False|True|75.00|13.25|88.25|Harbour Supplies|560001|.

No production code, view id or server behaviour changes. I use only the R.id values the file already references, the Screens helpers already called here, and the ShadowToast and Robolectric calls already imported. The class comment still describes what the file covers: formatting, mailing, unreachable sends and invalid addresses. The new cases fall within those headings, so it needs no change.

@@ -34,8 +34,15 @@
 	 * gain two decimals, so 150 shows as 150.00.
 	 */
 	static Intent rateCard() {
-		return new Intent(RuntimeEnvironment.getApplication(), PopUpResultRateFinder.class).putExtra("RATECARDDETAIL",
-				"1|SUCCESS|RATE|True|False|150|18.5|168.5|Asha Traders|400001|110001|2.5|Surface|1|Mumbai|New Delhi");
+		return rateCard("1|SUCCESS|RATE|True|False|150|18.5|168.5|Asha Traders|400001|110001|2.5|Surface|1|Mumbai|New Delhi");
+	}
+
+	/**
+	 * Builds the popup intent for any RATECARDDETAIL string, so cases can vary the flags, amounts
+	 * and customer without going through the menu.
+	 */
+	static Intent rateCard(String detail) {
+		return new Intent(RuntimeEnvironment.getApplication(), PopUpResultRateFinder.class).putExtra("RATECARDDETAIL", detail);
 	}
 
 	@Before
@@ -54,8 +61,11 @@
 		assertEquals("168.50", Screens.text(card, R.id.RCReNAV));
 		assertEquals("Asha Traders", Screens.text(card, R.id.CustName));
 
+		int mails = services.outbox.size();
 		Screens.type(card, R.id.RCRfEmail, "asha@traders.example");
 		Screens.click(card, R.id.submitBtn2);
+		// One press of Send records exactly one mail.
+		assertEquals(mails + 1, services.outbox.size());
 		assertEquals("Rate Details", Screens.dialogTitle());
 		assertEquals("Rate card sent to asha@traders.example", Screens.dialogMessage().trim());
 		String mail = services.outbox.get(services.outbox.size() - 1);
@@ -67,9 +77,33 @@
 		assertTrue(card.isFinishing());
 	}
 
+	// The flags follow the detail rather than a fixed layout: False then True shows No then Yes,
+	// and amounts that already carry two decimals keep them.
+	@Test
+	public void showsAndMailsReversedFlagsAndOtherAmounts() {
+		PopUpResultRateFinder other = Robolectric.buildActivity(PopUpResultRateFinder.class,
+				rateCard("1|SUCCESS|RATE|False|True|75|13.25|88.25|Harbour Supplies|560001|600001|1|Air|2|Bengaluru|Chennai"))
+				.setup().get();
+		assertEquals("No", Screens.text(other, R.id.RCRePDATV));
+		assertEquals("Yes", Screens.text(other, R.id.RCReODAV));
+		assertEquals("75.00", Screens.text(other, R.id.RCReGATV));
+		assertEquals("13.25", Screens.text(other, R.id.RCReSTV));
+		assertEquals("88.25", Screens.text(other, R.id.RCReNAV));
+		assertEquals("Harbour Supplies", Screens.text(other, R.id.CustName));
+
+		int mails = services.outbox.size();
+		Screens.type(other, R.id.RCRfEmail, "orders@harbour.example");
+		Screens.click(other, R.id.submitBtn2);
+		assertEquals("Rate card sent to orders@harbour.example", Screens.dialogMessage().trim());
+		assertEquals(mails + 1, services.outbox.size());
+		String mail = services.outbox.get(mails);
+		assertTrue(mail, mail.startsWith("orders@harbour.example|Rate card|False|True|75.00|13.25|88.25|Harbour Supplies|560001|"));
+	}
+
 	// A mail call that can't reach the service says so.
 	@Test
 	public void unreachableServiceIsReported() throws Exception {
+		int mails = services.outbox.size();
 		int closed;
 		// Binding port 0 and then closing the socket gives a local port with nothing listening, so
 		// the proxy connection is refused.
@@ -86,6 +120,8 @@
 			System.setProperty("http.proxyPort", String.valueOf(services.getPort()));
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Unable to send the email: "));
+		// Nothing reached the server, so nothing is recorded.
+		assertEquals(mails, services.outbox.size());
 		assertTrue(card.findViewById(R.id.submitBtn2).isEnabled());
 	}
 
@@ -100,4 +136,33 @@
 		}
 		assertEquals(mails, services.outbox.size());
 	}
+
+	// Correcting a rejected address and pressing Send again mails the card once, to the corrected
+	// address.
+	@Test
+	public void correctedEmailIsSent() {
+		int mails = services.outbox.size();
+		Screens.type(card, R.id.RCRfEmail, "asha.traders.example");
+		Screens.click(card, R.id.submitBtn2);
+		assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+		Screens.type(card, R.id.RCRfEmail, "asha@traders.example");
+		Screens.click(card, R.id.submitBtn2);
+		assertEquals(mails + 1, services.outbox.size());
+		String mail = services.outbox.get(mails);
+		assertTrue(mail, mail.startsWith("asha@traders.example|Rate card|"));
+	}
+
+	// Each press of Send mails the card again; the second send is not swallowed by the first.
+	@Test
+	public void eachSendRecordsOneMail() {
+		int mails = services.outbox.size();
+		Screens.type(card, R.id.RCRfEmail, "asha@traders.example");
+		Screens.click(card, R.id.submitBtn2);
+		Screens.click(card, R.id.submitBtn2);
+		assertEquals(mails + 2, services.outbox.size());
+		for (int i = mails; i < mails + 2; i++) {
+			String mail = services.outbox.get(i);
+			assertTrue(mail, mail.startsWith("asha@traders.example|Rate card|True|False|150.00|"));
+		}
+	}
 }
